The other-plans tab reloads everything every time its view is created, and a reload first empties the grid. If a pull-to-refresh fails, plans that were on screen a moment ago are replaced by the no-record layout. If the view is torn down and rebuilt while a request is still running, both requests append to the same list, so plans can appear twice. Loading should keep the current plans visible until a successful answer replaces them. A rebuilt view should show the plans already loaded without asking the server again. A stale request must never add to the list or touch a view that is gone.

Today `getOtherPlan` does three things before any network work happens. It turns the spinner on, clears `otherPlanList` and calls `notifyDataSetChanged`. The grid is therefore empty for the whole duration of every request. When the callback reports success it calls `addAll` with the response data on the list. On failure it hides `layoutRegular`, shows `layoutNoRecordFond` and toasts the message string.

The list is a field of the fragment and is handed to the adapter in `initView`. It therefore lives as long as the fragment instance, not as long as the view. `onCreateView`, though, calls `getOtherPlan` unconditionally.

The first weakness is what a failed refresh does to data the user already had. Take a tab showing four plans. A pull-to-refresh clears the list to zero before the request is sent. If the request then fails, the callback hides the grid and shows the no-record layout. The user ends up looking at "no records" plus a toast, even though four valid plans were on screen a second earlier. A transient network error should not look like an empty account.

The second weakness comes from how the fragment is hosted. `DrawerMyPlanFragment` adds an `OtherPlanTabFragment` to a `fragList`. That is probably the page list of a pager, and pagers routinely destroy and recreate the views of off-screen fragments while keeping the instances. Nothing cancels the request when the view goes away, because only `onDestroy` cancels `task`.

Consider a view destroyed while the first request is still running. Its replacement calls `getOtherPlan` again, which clears the list and starts a second request. Then the first request's callback arrives. It writes into `binding`, which is the field and by now already points at the new view, and it appends, say, three plans. When the second callback arrives it appends the same three plans again. The grid shows six entries, each one twice.

The `task` field makes this worse. The second request's `onAsync` overwrites it, so the first request's `onCancelled` or a later cancel can clear or target the wrong task. The swipe gesture itself probably cannot start a second load while the spinner is already showing, but the view rebuild path can.

What I want is three behaviours. First, the list is replaced only when a request succeeds, and it is left alone while the request runs or when it fails. Second, each load supersedes the previous one: the old task is cancelled and any callback of the old request is ignored. Third, a rebuilt view reuses the loaded list instead of fetching again, while pull-to-refresh still forces a reload.

For superseding I use a load number, `loadGeneration`, rather than relying only on `task.cancel(true)`. Cancelling an `AsyncTask` does not guarantee that no callback follows. `ApiCall` reports cancellation through `onCancelled`, which probably runs later on the main thread. If it ran after the next load had stored its task, it would null the new `task` reference. Each listener therefore captures its own `final int generation` when `getOtherPlan` starts. `onResult` returns early when that number no longer equals `loadGeneration`. `onCancelled` only nulls `task` when the numbers match. `onAsync` stores the task only for the current load and cancels a task handed over by a stale one. Comparing the task object in `onCancelled` would be neater, but that callback receives no argument, so the number is the only handle I have.

`onDestroyView` also increments `loadGeneration` and cancels the running task. The fragment may outlive its view, so a late result must not reach layouts that are no longer attached. Without this, the result would reach whichever binding the field happens to hold. `onDestroy` keeps its existing cancel; by then `task` is usually already null, which is harmless.

I considered keeping the up-front `clear()` and only fixing the duplicates. That would still blank the grid on every refresh and still turn a failed refresh into "no records". Moving the `clear()` into the success branch, directly before `addAll`, makes the replacement a single step. The adapter is then notified once with the final contents.

The visibility decision currently exists twice, once inside the success branch and once as the unconditional failure branch. I move it into a small `showListState` helper that shows the grid when the list holds anything and the no-record layout when it is empty. Both outcomes end by calling it.

With this, a successful empty response still shows no-record, exactly as today. A failure on a first load still shows no-record, because the list is empty at that point. A failure on a refresh keeps the grid with the earlier plans and only toasts. The toast now comes before the visibility switch rather than after, which makes no visible difference.

To reuse data across a view rebuild I need to know whether the list actually holds a server answer. An empty list is ambiguous: it can mean "not loaded yet" or "loaded and there are none". So `hasLoaded` becomes true on the first success. `onCreateView` still runs `initView` first, so that `mContext`, the adapter and the refresh listener exist. It then calls `showListState` when `hasLoaded` is set and `getOtherPlan` otherwise. A view rebuilt after a failed or interrupted first load therefore fetches again, which is what a user would expect.

The callback also sets `task = null` once a current result is handled, so a later load does not try to cancel a finished task. `ApiCall`, the `user_id` and `action` parameters, the `OTHER_PLAN` endpoint and the two-span grid are unchanged. The server sees exactly the same request as before. The only difference is that fewer requests are sent when a view is merely rebuilt. The comments on `otherPlanList`, `task`, `onCreateView` and the file header describe the old clear-then-append flow and have to be reworded.

For the two examples the new lines give the following. In the refresh-failure case the list stays at four items, `showListState` sees a size greater than 0 and keeps `layoutRegular` visible, and the toast shows the message. In the rebuild case, destroying the view moves `loadGeneration` from 1 to 2 and cancels the first task. The new view starts load 3. If the first result still arrives, its generation of 1 does not match 3 and it is dropped. The list ends up with the three plans of the third load.

A test should pin down four things. A failed refresh after a successful load leaves the item count and the grid visibility unchanged. A successful empty response shows the no-record layout. A callback from a superseded load neither changes the list nor nulls `task`. Recreating the view after a successful load issues no new request and shows the same items.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of plans fetched from the server for the stored user id, and
  * pull-to-refresh reloads the whole list. onCreateView inflates the layout and calls initView to
- * build the grid, the adapter and the refresh listener. getOtherPlan then clears the list and
- * sends one request. Its callback fills the list, switches between the grid layout and the
- * no-record layout, and stops the spinner. The running request is handed over through onAsync and
- * kept in task, so onDestroy can cancel it.
+ * build the grid, the adapter and the refresh listener, then either shows the plans already loaded
+ * or calls getOtherPlan. getOtherPlan cancels any request still running and sends one request,
+ * leaving the shown plans in place. Its callback replaces the list on success, switches between
+ * the grid layout and the no-record layout, and stops the spinner. The running request is handed
+ * over through onAsync and kept in task, so a new load, onDestroyView and onDestroy can cancel it.
  */
 package com.app.soundiva.fragment.tab.plan;
 
@@ -41,17 +42,27 @@
 
     private Context mContext;
     /**
-     * Backing list given to the adapter at construction; each load clears it before the request
-     * and appends the response items only when the request succeeds.
+     * Backing list given to the adapter at construction. It outlives the fragment's view, so a
+     * rebuilt view shows the plans already loaded. A load leaves it untouched while the request
+     * runs and replaces its contents only when the request succeeds.
      */
     private ArrayList<OtherPlanPojoItem> otherPlanList = new ArrayList<>();
     private OtherPlanAdapter otherPlanAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Set by onAsync when ApiCall starts its task and reset to null by onCancelled; onDestroy
-     * cancels it if it is still set.
+     * Set by onAsync when ApiCall starts the task of the current load and reset to null by its
+     * onCancelled; a new load, onDestroyView and onDestroy cancel it if it is still set.
      */
     private AsyncTask task;
+    /**
+     * Increased by every load and by onDestroyView. A callback whose load number no longer matches
+     * belongs to a superseded request or to a destroyed view and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True once a request has succeeded, so the list holds the server's answer even if it is empty.
+     */
+    private boolean hasLoaded = false;
 
     public OtherPlanTabFragment() {
         // Required empty public constructor
@@ -61,19 +72,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_other_plan, container, false);
-        // initView must run first, because getOtherPlan reads mContext and calls
-        // notifyDataSetChanged on the adapter, and both are null until initView assigns them.
+        // initView must run first, because getOtherPlan reads mContext and the adapter, and both
+        // are null until initView assigns them.
         initView(binding);
-        getOtherPlan();
+        if (hasLoaded) {
+            // The view is being rebuilt for a fragment that still holds its plans, so they are
+            // shown again without asking the server; pull-to-refresh still reloads them.
+            showListState();
+        } else {
+            getOtherPlan();
+        }
         return binding.getRoot();
     }
 
     private void getOtherPlan() {
         binding.swipeRefresh.setRefreshing(true);
-        // The old items are removed and the adapter is notified at once, so the grid empties while
-        // the request runs rather than when its result arrives.
-        otherPlanList.clear();
-        otherPlanAdapter.notifyDataSetChanged();
+        // The items already shown stay in the grid while the request runs; they are replaced only
+        // when a successful result arrives, so a refresh never blanks the tab.
+        // A request still running from an earlier load is cancelled, and its callbacks are
+        // ignored through the load number, so two results can never be appended to the list.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        final int generation = ++loadGeneration;
         try {
             LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
             map.put("action", "other_plans");
@@ -84,6 +106,12 @@
             new ApiCall(mContext, binding.coordinatorlayout, ApiConstant.OTHER_PLAN, map, OtherPlanPojo.class, false, new ApiCall.OnResultListener() {
                 @Override
                 public void onResult(boolean isSucceed, Object result) {
+                    // A result of a load that has been superseded, or that arrives after the view
+                    // was destroyed, must not touch the list or the current layouts.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    task = null;
                     // Stops the spinner started at the top of getOtherPlan or by the swipe
                     // gesture, on success and on failure alike.
                     if (binding.swipeRefresh.isRefreshing()) {
@@ -91,39 +119,54 @@
                     }
                     if (isSucceed) {
                         OtherPlanPojo otherPlanPojo = (OtherPlanPojo) result;
+                        // The previous plans are replaced in one step, so the grid goes straight
+                        // from the old contents to the new ones.
+                        otherPlanList.clear();
                         otherPlanList.addAll(otherPlanPojo.getData());
-
-                        // A successful response with zero items is treated like no data: the grid
-                        // layout is hidden and the no-record layout is shown.
-                        if (otherPlanList.size() > 0) {
-                            binding.layoutRegular.setVisibility(View.VISIBLE);
-                            binding.layoutNoRecordFond.setVisibility(View.GONE);
-                        } else {
-                            binding.layoutRegular.setVisibility(View.GONE);
-                            binding.layoutNoRecordFond.setVisibility(View.VISIBLE);
-                        }
+                        hasLoaded = true;
                         otherPlanAdapter.notifyDataSetChanged();
                     } else {
-                        binding.layoutRegular.setVisibility(View.GONE);
-                        binding.layoutNoRecordFond.setVisibility(View.VISIBLE);
                         // On failure, result carries a message string instead of a pojo, which is
-                        // why it is cast to String for the toast.
+                        // why it is cast to String for the toast. The plans shown before stay.
                         ToastMaster.showToastLong(mContext, (String) result);
                     }
+                    // A successful response with zero items is treated like no data, and a failure
+                    // shows the no-record layout only when no earlier plans are left to show.
+                    showListState();
                 }
 
                 @Override
                 public void onAsync(AsyncTask async) {
-                    task = async;
+                    if (generation == loadGeneration) {
+                        task = async;
+                    } else {
+                        async.cancel(true);
+                    }
                 }
 
                 @Override
                 public void onCancelled() {
-                    task = null;
+                    // Only the current load may clear task; a late cancel of a superseded request
+                    // would otherwise drop the reference to the request that replaced it.
+                    if (generation == loadGeneration) {
+                        task = null;
+                    }
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, so the running request is stopped here and any late
+        // callback is dropped, because it would otherwise write to layouts that are gone.
+        loadGeneration++;
+        if (task != null) {
+            task.cancel(true);
+            task = null;
         }
     }
 
@@ -152,4 +195,17 @@
             }
         });
     }
+
+    /**
+     * Shows the grid layout when the list holds plans and the no-record layout when it is empty.
+     */
+    private void showListState() {
+        if (otherPlanList.size() > 0) {
+            binding.layoutRegular.setVisibility(View.VISIBLE);
+            binding.layoutNoRecordFond.setVisibility(View.GONE);
+        } else {
+            binding.layoutRegular.setVisibility(View.GONE);
+            binding.layoutNoRecordFond.setVisibility(View.VISIBLE);
+        }
+    }
 }
